The carrot touch effect always spawns exactly four sprites per batch, and while the finger moves it starts a new batch only after a fixed gap of a quarter of the effect's duration. Both numbers are hard-coded, so the effect cannot be made sparser for a calmer look or denser for a livelier one without copying the class. Whoever creates the effect should be able to choose how many carrots each batch throws and how long to wait between batches while dragging. The current behaviour must remain the default.

Today onTouch handles spawning in two steps. On the first touch, the isFirst branch calls addAnimImage four times and stamps lastAddTime. On every later touch, it checks whether Math.abs(time-lastAddTime) is greater than duration/4. If so, it adds four more sprites and stamps the time again. The literal 4 appears in both loops and the quarter-duration gap is written inline. The class header comment also states that each batch adds four AnimImage objects.

The need is plain: density is the main visual knob of a burst effect, and there is no way to reach it. Everything else about a sprite is randomised inside addAnimImage. That covers size, start scatter, travel direction and fade. The only thing a caller could reasonably want to tune at the batch level is how many sprites appear and how often.

I will add two instance fields, burstCount and burstInterval, with public setters and getters. burstCount defaults to a named constant of 4. burstInterval defaults to -1, which means "use duration/4". I chose a sentinel over storing duration/4 in the constructor because duration is an inherited field. It could be set or changed after construction, and the current code reads it at touch time. getBurstInterval therefore works out duration/4 on each call while no explicit value is set, so the default tracks duration exactly as it does now.

I considered passing the values through the constructor instead. The existing callers create the part with only a context and a start time, and the effect is picked generically by class. Adding constructor parameters would force overloads and would not fit that selection path. Setters keep the current construction untouched.

Edge cases. A count below 1 would make the burst silently produce nothing, so setBurstCount clamps it to 1. A negative interval has no meaning, so setBurstInterval maps any negative value back to the -1 sentinel and restores the default. An interval of 0 is allowed and means a new batch on any touch whose time differs from the last batch. The comparison stays strictly greater-than, so the first touch still yields only the isFirst batch: right after it, time-lastAddTime is 0, and 0 is not greater than 0. onTouch reads burstCount once into a local, so both loops in one call use the same value. addAnimImage is untouched. The per-sprite stagger still uses random.nextInt((int) duration/4), because that spreads sprites within a batch, not between batches.

As an example, take duration 1000 and defaults. A touch at 0 spawns four sprites. A touch at 200 spawns none, because 200 is not greater than 250. A touch at 260 spawns four more. That is identical to the present code. With setBurstCount(2) and setBurstInterval(500), the touch at 0 spawns two sprites. The touch at 260 spawns nothing. A touch at 510 spawns two more. With setBurstCount(0), the count becomes 1 and each batch throws a single carrot.

Besides onTouch, the comment at the top of onTouch and the class header both describe four sprites and a duration/4 gap. Both become false once the values are configurable, so I will reword them to give the defaults. The new members go near the end of the class, before hashCode, and the fields sit next to lastAddTime and isFirst.

A test should cover several things. Defaults reproduce today's counts: four sprites on the first touch, and the next batch only once the gap exceeds duration/4. A custom count changes the size of animImages per batch. A custom interval shifts when the second batch fires. setBurstCount(0) yields one sprite per batch. setBurstInterval(-5) makes getBurstInterval return duration/4 again.

@@ -1,7 +1,9 @@
 /*
  * Bursts carrot-themed sprites outward from touch points in random directions while they resize
- * and fade. Each batch adds four AnimImage objects, each with one of seventeen static bitmaps, to
- * the inherited animImages list. endTime is extended to the latest sprite end. The bitmaps are
+ * and fade. Each batch adds a configurable number of AnimImage objects (four by default), each
+ * with one of seventeen static bitmaps, to the inherited animImages list. The gap between batches
+ * while dragging is also configurable and defaults to duration/4. endTime is extended to the
+ * latest sprite end. The bitmaps are
  * shared by every instance, and the create and delete record calls gate when they are loaded and
  * recycled.
  */
@@ -32,8 +34,13 @@
 	}
 	private static Bitmap[] bmps=new Bitmap[paths.length];
 	
+	private static final int DEFAULT_BURST_COUNT=4;
+	
 	private long lastAddTime;
 	private boolean isFirst=true;
+	private int burstCount=DEFAULT_BURST_COUNT;
+	// A negative value means the gap follows duration/4.
+	private long burstInterval=-1;
 
 	public CarrotAnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -46,18 +53,20 @@
 
 	@Override
 	public void onTouch(float x, float y, long time) {
-		// The first touch spawns four sprites immediately. After that, four more are spawned
-		// whenever over duration/4 has passed since the last batch.
+		// The first touch spawns burstCount sprites immediately. After that, burstCount more are
+		// spawned whenever over the burst interval (duration/4 unless set) has passed since the
+		// last batch.
+		int count =burstCount;
 		if(isFirst){
-			for(int i =0;i<4;i++){
+			for(int i =0;i<count;i++){
 				addAnimImage(x, y, time-startTime);
 			}
 			isFirst=false;
 			lastAddTime=time;
 		}
 		
-		if(Math.abs(time-lastAddTime)>duration/4){
-			for(int i=0;i<4;i++){
+		if(Math.abs(time-lastAddTime)>getBurstInterval()){
+			for(int i=0;i<count;i++){
 				addAnimImage(x, y, time-startTime);
 			}
 			lastAddTime=time;
@@ -188,6 +197,27 @@
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(0);
 	}
+	/** Sets how many sprites each batch spawns; values below 1 are treated as 1. */
+	public void setBurstCount(int count){
+		burstCount =count<1?1:count;
+	}
+	
+	public int getBurstCount(){
+		return burstCount;
+	}
+	
+	/** Sets the minimum gap in ms between batches while dragging; a negative value restores duration/4. */
+	public void setBurstInterval(long interval){
+		burstInterval =interval<0?-1:interval;
+	}
+	
+	public long getBurstInterval(){
+		if(burstInterval<0){
+			return duration/4;
+		}
+		return burstInterval;
+	}
+	
 	@Override
 	public int hashCode() {
 		return "CarrotAnimPart".hashCode();
